The matcher only recognises its configuration key when the value is already a JSONObject. Some sources hand the same configuration over as a String containing JSON object text, and today that pair falls straight through to the base matcher, so no PlayerAuth is built and no ConfigLoader runs. I would like an opt-in setting on the matcher so that such text is parsed and handled exactly like an object value. Text that is not a JSON object should still go to the base matcher. With the setting off, behaviour must stay as it is now.

Right now findKey rejects anything that is not a JSONObject before it looks at the key. The guard is `isZero(value instanceof JSONObject ? 1 : 0)`, and it returns `flags[1] != 0`, which is false. Only after that does the loop compare the key against keys[0], cast the value to JSONObject, build a PlayerAuth into resolver.video and construct a ConfigLoader. A String value that holds perfectly good object text is therefore treated like an integer or a boolean. It never matches, and matches passes it on to super.matches.

The need is narrow. Sometimes the configuration arrives serialised one level deeper, as text. In that case the matcher should accept it, but only when a caller asks for that. Changing the default would alter which pairs the base matcher sees. FilterChain builds its JsonKeyMatcher with the no-argument constructor and calls matches(key, value), so an opt-in leaves that caller's results untouched. I add a public boolean field, default false, plus a fluent setter and a getter. A chained setter reads naturally where the matcher is created. The field is public in keeping with resolver, keys and flags, which are all public too.

I considered another approach: parse every String value up front and then reuse the existing JSONObject path. That would parse text for every key the chain feeds through, not only the one the matcher cares about. Instead the first guard lets a String through only when the option is on. Parsing happens inside the loop, after `key.equals(candidates[i])` has matched. Strings under unrelated keys cost one comparison and then fall out through the final `return flags[1] != 0`, exactly as unmatched JSONObject values do today.

The cast `(JSONObject) value` is replaced by a small static helper, toJsonObject. For a JSONObject it returns the value unchanged. For a String it returns `new JSONObject((String) value)` and returns null if that throws JSONException. A null result is turned into `return flags[1] != 0` right away, so unparsable text behaves like any other non-object and reaches the base matcher. resolver.video is not touched in that case. That matters because assigning a PlayerAuth before knowing the value is usable would leave resolver in a half-updated state. The helper is only reached when the value is a JSONObject or a String that passed the guard, so the String cast inside it is safe. JSONException comes from org.json, which the file already uses, so the only new import is that one class.

One edge case needs care. The existing comment notes that the key must not be null, because `key.equals` throws otherwise. Today a null key paired with a String value never gets that far, because the object check rejects it first. If I let every String through whenever the option is on, a null key with text would start throwing. So the textual flag also requires `key != null`. This keeps null-key String pairs on the same early-false path they take today. I am not adding any new handling for a null key with a JSONObject value. That case behaves as before, and the comment about it stays true.

Here is an example with a value of the text {"a":1}, under the key that equals keys[0]. With the present lines, the value is not a JSONObject, findKey returns false, and matches returns whatever super.matches gives. With the new lines and the option off, textual is false, so the same guard fires and the result is identical. With the option on, textual is true and the guard passes. The key matches, and toJsonObject parses the text into an object with a single entry a = 1. That object becomes the PlayerAuth in resolver.video, a ConfigLoader is constructed with it, and findKey returns `flags[0] != 0`, which is true. matches then returns true without consulting the base matcher.

A second example uses the same key with the text [1] and the option on. A JSONObject cannot be built from text that begins with a bracket, so the constructor throws JSONException. The helper returns null, findKey returns false, and matches defers to super.matches, the same outcome as today. The same holds for an arbitrary non-JSON string.

If decryptDes failed and keys[0] is null, candidates[0] is null and `key.equals(null)` is false. The option cannot make the matcher match anything in that state either. The comment in decryptDes saying the matcher never matches stays accurate, so I leave it alone. The encrypted key literal and the cipher setup are untouched. The change is purely about the kind of value accepted once the key has matched.

Several comments have to change with the code. The class header currently says only JSONObject values are handled, so it gains a sentence about the option and about unparsable text. The comment on the first guard in findKey says non-object values are rejected. That is still true when the option is off, so I keep it and add a sentence saying what passes when the option is set. The new null check after parsing gets its own one-line comment, just as the first guard in findKey has a comment explaining its early return.

To keep the file's style, the guard still goes through isZero with the ternary-to-int form, and the early returns still compare flags entries rather than using literals. New code keeps the four-space indentation and the brace placement of the neighbouring one-line methods where that fits. The public signature of matches, getResolver and the resolver field is unchanged, so `container.content = keyMatcher.getResolver()` and the `keyMatcher.matches(key, value)` call in FilterChain compile and behave as before.

A test should cover the following. With the option at its default, a String value under the configured key returns the base matcher's answer and leaves resolver.video unset. With the option on, valid object text under that key returns true and produces a PlayerAuth. Array text and malformed text under that key both fall through to the base matcher without changing resolver.video. A String under an unrelated key is never parsed. A null key with a String value and the option on returns the base matcher's result instead of throwing. A JSONObject value still matches exactly as before whether the option is on or off.

@@ -2,7 +2,9 @@
  * Recognises one JSON key whose name is stored encrypted and decrypted with DES when the class
  * loads. When matches sees that key with a JSONObject value, it builds a PlayerAuth from the
  * object into resolver and hands both to a new ConfigLoader; any other pair goes to the base
- * matcher. The static block runs initFlags before initKeys because the key array size, the index
+ * matcher. If acceptJsonText is set, a String value holding JSON object text under that key is
+ * parsed and handled the same way; text that does not parse goes to the base matcher. The static
+ * block runs initFlags before initKeys because the key array size, the index
  * and the cipher settings are all read from flags.
  */
 package app.settings.crypto;
@@ -19,11 +21,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonKeyMatcher extends BaseMatcher {
 
     public VideoPlayerHolder resolver = new VideoPlayerHolder();
+
+    // When set, a String value holding JSON object text is parsed and accepted like a JSONObject;
+    // off by default so only JSONObject values match
+    public boolean acceptJsonText;
 
     public static String[] keys;
     // Index and cipher-mode constants used in place of literals
@@ -36,8 +43,10 @@
 
     private boolean findKey(String key, Object value) {
         // Non-object values are rejected before any key comparison; flags[1] is 0, so this returns
-        // false.
-        if (isZero(value instanceof JSONObject ? 1 : 0)) return flags[1] != 0;
+        // false. With acceptJsonText set, a String value under a non-null key passes this check and
+        // is parsed only once the key has matched.
+        boolean textual = acceptJsonText && key != null && value instanceof String;
+        if (isZero(value instanceof JSONObject || textual ? 1 : 0)) return flags[1] != 0;
         int[] indices = flags;
         // count is flags[0], which is 1, so the loop compares only candidates[0], a copy of
         // keys[0]; the key must not be null here or equals throws.
@@ -46,7 +55,9 @@
         candidates[indices[1]] = keys[indices[1]];
         for (int i = indices[1]; isLess(i, count); i++) {
             if (isNonZero(key.equals(candidates[i]) ? 1 : 0)) {
-                JSONObject obj = (JSONObject) value;
+                JSONObject obj = toJsonObject(value);
+                // Text that does not parse to an object is treated like any other non-object value
+                if (obj == null) return flags[1] != 0;
                 resolver.video = new PlayerAuth(obj);
                 new ConfigLoader(resolver, obj);
                 return flags[0] != 0;
@@ -58,6 +69,17 @@
     public static boolean isLess(int a, int b) { return a < b; }
 
     public static boolean isNonZero(int value) { return value != 0; }
+
+    // Returns the value itself for a JSONObject, the parsed object for String text, or null when
+    // the text is not a JSON object
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public static void initFlags() {
         flags = new int[4];
@@ -95,6 +117,14 @@
 
     public VideoPlayerHolder getResolver() { return resolver; }
 
+    public boolean isAcceptJsonText() { return acceptJsonText; }
+
+    // Enables or disables parsing of String values that hold JSON object text; returns this matcher
+    public JsonKeyMatcher setAcceptJsonText(boolean accept) {
+        acceptJsonText = accept;
+        return this;
+    }
+
     @Override
     public boolean matches(String key, Object value) {
         if (isNonZero(findKey(key, value) ? 1 : 0)) return flags[0] != 0;
